When a project is deleted, the listener first removes the project's settings and then its templates, both inside one try block. If the settings deletion fails with a permission or template error, the template deletion never runs, so the templates are left orphaned. The log message also blames template deletion even when the settings step failed. Each cleanup step should run whether or not the other one fails. Each failure should be logged under the step it actually came from. When the cleanup of a project ends up incomplete, one warning should name the project id and say which steps succeeded.

Today `onProjectDeleted` reads the project id and calls `templateDeletionService.deleteProject(projectId)` and then `projectDeletionService.deleteProjectTemplates(projectId)` inside one try block. The only catch clauses are for `PermissionException2` and `ProjectTemplateException`. The inline comment already admits the weakness: if the first call throws, the second line is skipped and the templates stay in place. The two steps clean up unrelated data, and the project is already gone by the time this event arrives, so nothing later will ever retry the template deletion. A failed settings cleanup therefore leaves orphaned templates behind for good.

There is also a diagnosis problem. Both catch clauses use template wording: "doesn't have permission to delete templates" and "while deleting project templates". A permission failure in the settings step gets logged as a template problem. Someone reading the log then looks in the wrong place, and there is no way to tell whether the templates were actually removed.

The obvious fix is to give each call its own try block with the same two catch clauses. I don't want to do that directly. The listener compiles today only because the combined try block may throw both checked exceptions. I do not know which of the two each service method declares. If `deleteProject` probably declares only `PermissionException2`, a separate `catch (ProjectTemplateException)` around it would fail to compile as an unreachable catch. To avoid that, I route each step through a small private functional interface, `CleanupStep`. Its `run(long)` declares both exceptions. A single helper, `runCleanupStep`, catches both around `step.run(projectId)`. The catches are then always legal, and the service methods can be passed as method references. Each reference throws at most what the interface declares, which must be the case today because `onProjectDeleted` declares no checked exceptions. The helper takes the two log messages as arguments, so each step keeps its own wording. It returns true on success and false after logging a failure.

The order of the calls stays the same, settings first and then templates. The field comment saying that `deleteProject` runs first stays true. I extend that comment to say that a failure there no longer skips the template deletion, and I rewrite the inline comment in `onProjectDeleted` in the same spirit. The class header needs a sentence about the steps running independently and about the warning.

The template step keeps its exact current messages, "The logged in user doesn't have permission to delete templates" and "An unexpected error occurred while deleting project templates", so anything already matching those lines still finds them. The settings step gets its own messages naming project settings. After both steps have run, a single `logger.warn` reports the project id and the two success flags, but only if at least one step failed. A fully successful cleanup stays as quiet as it is today.

Take project id 10200, where `deleteProject` throws `PermissionException2`. Today the log shows one error saying the user lacks permission to delete templates, and `deleteProjectTemplates` is never called. With the new lines, the log shows an error saying the user lacks permission to delete project settings. `deleteProjectTemplates(10200)` still runs and succeeds. Then the warning reads "Cleanup of deleted project 10200 is incomplete (settings deleted: false, templates deleted: true)". For a project whose two steps both succeed, the old and new code both log nothing.

Unchecked exceptions behave as before. They are not caught, so a runtime failure in the settings step still propagates out of the listener and skips the template step. Widening the catch to runtime failures would change what the event publisher sees, and that is outside this task. Registration in `afterPropertiesSet` and unregistration in `destroy` are untouched, and so is the constructor, so the wiring of the component stays the same.

A test should mock both services. Make `deleteProject` throw each of the two handled exceptions in turn, and check that `deleteProjectTemplates` is still invoked with the same id. Then make only the template step fail, and check that the settings step was called first and the incomplete warning reports settings true and templates false. A final case with both steps succeeding should verify that both are called in order and that no warning is logged.

@@ -1,7 +1,9 @@
 /*
  * Cleans up plugin data when Jira deletes a project. On each ProjectDeletedEvent it passes the
  * deleted project's id first to the settings service's deleteProject and then to the deletion
- * service's deleteProjectTemplates. The listener registers itself with the event publisher once
+ * service's deleteProjectTemplates. Each step handles its own permission or template failure, so
+ * a failed settings cleanup no longer keeps the templates from being deleted, and a warning names
+ * the project whenever either step fails. The listener registers itself with the event publisher once
  * Spring has set its properties and unregisters when the bean is destroyed, so it only receives
  * events between those two callbacks.
  */
@@ -26,11 +28,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GenericProjectListener.class);
 
+    /** One cleanup call made for a deleted project; it may fail with the errors the listener logs. */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run(long projectId) throws PermissionException2, ProjectTemplateException;
+    }
+
     private final EventPublisher eventPublisher;
     private final ProjectDeletionService projectDeletionService;
     /**
      * Despite its name this is the project settings service, and its deleteProject call runs first
-     * in onProjectDeleted.
+     * in onProjectDeleted, though a failure there no longer skips the template deletion.
      */
     private final ProjectSettingsService templateDeletionService;
 
@@ -56,15 +64,30 @@
     public void onProjectDeleted(ProjectDeletedEvent event) {
 
         long projectId = event.getProject().getId();
-        try {
-            // This call runs before the template deletion, so if it throws, the next line is
-            // skipped and the templates stay in place.
-            templateDeletionService.deleteProject(projectId);
-            projectDeletionService.deleteProjectTemplates(projectId);
-        } catch (PermissionException2 err) {
-            logger.error("The logged in user doesn't have permission to delete templates", err);
-        } catch (ProjectTemplateException err) {
-            logger.error("An unexpected error occurred while deleting project templates", err);
+        // The settings cleanup still runs first, but each step handles its own failure, so a
+        // failed settings deletion no longer leaves the project's templates in place.
+        boolean settingsDeleted = runCleanupStep(templateDeletionService::deleteProject, projectId,
+                "The logged in user doesn't have permission to delete project settings",
+                "An unexpected error occurred while deleting project settings");
+        boolean templatesDeleted = runCleanupStep(projectDeletionService::deleteProjectTemplates, projectId,
+                "The logged in user doesn't have permission to delete templates",
+                "An unexpected error occurred while deleting project templates");
+        if (!settingsDeleted || !templatesDeleted) {
+            logger.warn("Cleanup of deleted project {} is incomplete (settings deleted: {}, templates deleted: {})",
+                    projectId, settingsDeleted, templatesDeleted);
         }
     }
+
+    private boolean runCleanupStep(CleanupStep step, long projectId,
+                                   String permissionMessage, String failureMessage) {
+        try {
+            step.run(projectId);
+            return true;
+        } catch (PermissionException2 err) {
+            logger.error(permissionMessage, err);
+        } catch (ProjectTemplateException err) {
+            logger.error(failureMessage, err);
+        }
+        return false;
+    }
 }
